Switching the active server takes two separate writes today: first clear the flag on every row, then set it on the chosen one. Each write runs in its own transaction, so a reader between them finds no server selected. If the second write fails, the user is left with nothing selected at all. We want one DAO call that makes a given server the only selected one as a single atomic write, so readers always see either the old selection or the new one. The existing calls should keep working exactly as they do.

The class comment describes how selection works today. removeSelectedServers writes one value to every row with "UPDATE servers set isSelected =?". selectServer writes a value to the row whose address matches. The comment's last sentence shows the intended way to switch: call removeSelectedServers(false), then selectServer(address, true). Each of those methods acquires its own shared statement and runs in its own beginTransaction/endTransaction pair. The two-step switch therefore commits twice.

That gap is the weakness. Take a table with rows A (isSelected 1) and B (isSelected 0), and the user switches to B. After the first call both rows hold 0. A getSelectedServer(true) on another thread at that moment walks an empty cursor, and __queryFirst returns null. The reader sees that no server is selected, even though the user only moved the selection. If the second call throws, its own transaction rolls back, but the first has already committed, and the loss of A's flag stays. Nothing in the DAO lets a caller do the switch atomically.

I want a method that takes an address and leaves exactly that row selected. One option the code suggests is to acquire both existing shared statements, bind them, and run both executeUpdateDelete calls inside one transaction. That works, but it holds two pooled statements and does a pass over the table plus a primary-key lookup. A simpler route is a single UPDATE that computes the flag per row: "UPDATE servers set isSelected = CASE WHEN address = ? THEN 1 ELSE 0 END". One statement is atomic by itself. I still wrap it in beginTransaction/setTransactionSuccessful/endTransaction so that it matches every other write in the class and is released in the same finally block.

I considered the shorter form "isSelected = (address = ?)" and rejected it. With a NULL bind, the comparison yields NULL, and that NULL would be written into isSelected. Room maps a boolean field to a NOT NULL column, so that write would probably hit a constraint failure. The CASE form sends a NULL comparison to the ELSE branch, so every row gets 0. The new method binds null the same way selectServer does, with bindNull when address is null. In that case it clears the selection without throwing.

For the example above, the new call with "B" gives A 0 and B 1 in one committed write. No reader can observe the intermediate state. With an address that matches no row, say "C", every row gets 0. That is the same end state the two-call sequence reaches today, because removeSelectedServers(false) clears everything and selectServer then matches nothing. The observable result for existing flows is unchanged; only the intermediate state disappears. executeUpdateDelete here reports every row in the table as touched, so returning its count would not tell the caller anything useful. The method returns void, like selectServer.

The work follows the file's pattern. A new SharedSQLiteStatement field sits next to the other three. Its createQuery goes in the constructor after the selectServer statement. The public method sits next to selectServer, and the class comment's last sentence gets a clause explaining the gap and pointing to the new method. The existing sentence about the two-call sequence is still true, so I keep it and qualify it rather than drop it. removeSelectedServers, selectServer and getSelectedServer keep their SQL and behaviour, so nothing that uses them changes.

The database class builds this object with new ServersDao_Impl(this) and probably holds it as the ServersDao interface type. The interface will probably need a matching declaration before callers outside this class can reach the method. That still has to be checked. Until then the method compiles as a plain public member of the implementation.

A test should insert three rows with only A selected, then call the method with "B". It should assert that getServers reports only B with isSelected true and that getSelectedServer(true) returns B. A second call with an address that is not stored should make getSelectedServer(true) return null. A call with null should complete without an exception and leave every row false. One more case is worth pinning: calling it twice with the same address should leave that row selected, since the CASE writes 1 to it again.

@@ -6,7 +6,8 @@
  * writes one value to every row, selectServer writes it to the row with a given address, and
  * getSelectedServer returns the first row holding a given value. Because address is the primary
  * key, calling removeSelectedServers(false) and then selectServer(address, true) leaves only that
- * row selected.
+ * row selected, but it commits twice, and a reader between the two finds no row selected.
+ * selectOnlyServer reaches the same state in one statement.
  */
 package com.valtavo.smartagent.database;
 
@@ -46,6 +47,10 @@
    private final SharedSQLiteStatement __preparedStmtOfRemoveSelectedServers;
    private final SharedSQLiteStatement __preparedStmtOfSetDownloadPath;
    private final SharedSQLiteStatement __preparedStmtOfSelectServer;
+   /**
+    * Writes isSelected on every row at once: 1 where the address matches, 0 everywhere else.
+    */
+   private final SharedSQLiteStatement __preparedStmtOfSelectOnlyServer;
 
    public ServersDao_Impl(RoomDatabase __db) {
       this.__db = __db;
@@ -110,6 +115,12 @@
             return query;
          }
       };
+      this.__preparedStmtOfSelectOnlyServer = new SharedSQLiteStatement(__db) {
+         public String createQuery() {
+            String query = "UPDATE servers set isSelected = CASE WHEN address=? THEN 1 ELSE 0 END";
+            return query;
+         }
+      };
    }
 
    public void insert(ServerModel item) {
@@ -218,6 +229,34 @@
       } finally {
          this.__db.endTransaction();
          this.__preparedStmtOfSelectServer.release(_stmt);
+      }
+
+   }
+
+   /**
+    * Selects the row with this address and clears the flag on every other row in a single write,
+    * so no reader sees the selection half changed. An address that matches no row, or null, leaves
+    * no row selected.
+    */
+   public void selectOnlyServer(String address) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.__preparedStmtOfSelectOnlyServer.acquire();
+      // A NULL address makes the comparison NULL, so CASE falls through to 0 rather than writing
+      // NULL into isSelected.
+      if (address == null) {
+         _stmt.bindNull(1);
+      } else {
+         _stmt.bindString(1, address);
+      }
+
+      this.__db.beginTransaction();
+
+      try {
+         _stmt.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfSelectOnlyServer.release(_stmt);
       }
 
    }
